The chapter list can only be shown in the order the source provides, which is usually oldest first. On long comics, readers who mostly want the latest chapters have to scroll past hundreds of rows. The reader should be able to flip the list to show the last chapter first and flip it back, with the current chapter still highlighted and still easy to scroll to in either order. Today's behaviour must remain the default, so screens that never ask for the reversed order keep showing and positioning chapters exactly as they do now.

The adapter holds one list, `chapters`, which `findPosition` sets from the caller's list by reference. It then scans that list for the entry whose `index` equals `currentIndex` and returns its position, or 0. `getCount` and `getItem` read `chapters` directly, and `getView` reads it through `getItem`, so the rows always appear in exactly the caller's order. Nothing in the class can present them any other way.

The chapter fragment passes `source.chapters` straight in and scrolls to the returned position. A caller that wanted newest first would have to reverse the list before passing it. That either mutates the source's own list or forces every caller to make a copy. A reversed order is a presentation choice, so it belongs in the adapter.

I will keep two lists. `source` is whatever was last given to `findPosition`, in the caller's order. `chapters` stays the list of rows as shown. When not reversed, `chapters` is the same object as `source`, so the present by-reference behaviour is unchanged. When reversed, it is a copy of `source` run through `Collections.reverse`. A private `arrange` helper builds the shown list from `source`. The flag starts false, so nothing the fragment does today changes.

I could leave `chapters` alone and map positions inside `getItem`, for example `size - 1 - position`. That avoids a copy, but every place that reads `chapters` by position would need the same mapping, including the search in `findPosition`. It is easy to miss one. A reversed copy keeps every other method as it is, and a chapter list is small enough that copying it costs nothing worth noticing.

The toggle, `setReversed`, rebuilds `chapters` from `source` and calls `notifyDataSetChanged`, because the rows are already on screen when the reader flips the order. If the flag already has the requested value it returns early, so a redundant call triggers no refresh. An `isReversed` getter lets the screen show the current state on its toggle.

After a flip the highlighted row moves, and the caller needs its new position to scroll back to it. The search loop in `findPosition` is exactly that. I will move it into a public `getCurrentPosition` that searches the rows as shown. `findPosition` then installs `source`, arranges `chapters` and returns `getCurrentPosition()`. The fragment's call still gets the same number as today whenever the order is not reversed. `findPosition` does not call `notifyDataSetChanged` today, and I leave that alone.

Example with the existing comment's list [ch3, null, ch5] and `currentIndex` 5. Today `findPosition` returns 2. With the new lines and the default order it still returns 2, because `chapters` is the same list. With reversed set, the rows become [ch5, null, ch3] and it returns 0. For `currentIndex` 3 it returns 0 in the default order and 2 in the reversed order. For an index that is not present, both orders return 0, which in reversed order means the newest chapter. That is a reasonable fallback for that view.

There is one edge case. In reversed order the rows are a snapshot. If the caller later adds to `source.chapters` without calling `findPosition` again, the default order would show the new chapter, because it shares the list, but the reversed order would not. I will say so in the comment on `findPosition`, which currently states that the list is kept by reference and not copied. That statement becomes only half true. Calling `setReversed` with a new value re-reads `source`, but an early return on an unchanged value does not. Callers that change the list should call `findPosition` again, as they effectively must already to get a position.

A null list still becomes an empty `ArrayList`. Reversing an empty copy is harmless, so `getCount` stays 0 in both orders. Null entries are still skipped by the search. They stay in place relative to their neighbours, so the existing example keeps the null in the middle in both orders. `getView` is untouched. It reads `chapters`, compares `chapter.index` with `currentIndex`, and rebinds the click listener each time, so the highlighted row and the tapped chapter follow the displayed order without any further change. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

The `chapters` field initialiser now points at `source`. That is a legal reference to an earlier field and keeps the empty starting state of one shared empty list. `Collections` needs an import next to `ArrayList` and `List`.

Several comments need to change. The header comment gains a sentence about the optional reversed order and how to re-find the position after flipping. The class javadoc says the rows can be in the source's order or reversed. The `findPosition` javadoc speaks of the position in the order shown. The null-entry example moves with the loop into `getCurrentPosition`, where it still holds for the default order.

A test should pin down a few things. `findPosition` on [ch3, null, ch5] with current index 5 gives 2 unreversed and 0 reversed. `getItem(0)` is ch5 when reversed. Toggling back restores ch3 at 0, and `getCurrentPosition` returns 2 again. The caller's list is never reordered by reversing. Setting the same value twice does not rebuild or refresh. A null list gives a count of 0 in both orders.

@@ -2,7 +2,8 @@
  * Builds plain white TextView rows for chapters and gives the row whose chapter index equals
  * currentIndex the current background. Callers set the backgrounds and the current index first,
  * then call findPosition, which installs the rows and returns the position to scroll to. Taps go
- * to the listener, if one is set.
+ * to the listener, if one is set. The rows can be shown last chapter first with setReversed;
+ * after flipping, getCurrentPosition gives the current chapter's new position.
  */
 package com.obnevel.comics.activity.comicchapter.adapter;
 
@@ -16,14 +17,24 @@
 import com.obnevel.comics.core.bean.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Chapter names of one source, the current chapter (by index value) on its own background.
+ * Chapter names of one source, the current chapter (by index value) on its own background. The
+ * rows are in the source's order, or reversed when asked for.
  */
 public class ChapterAdapter extends BaseAdapter {
 	private final Context context;
-	private List<Chapter> chapters = new ArrayList<Chapter>();
+	/**
+	 * The list last passed to findPosition, in the caller's order.
+	 */
+	private List<Chapter> source = new ArrayList<Chapter>();
+	/**
+	 * The rows as shown: source itself, or a reversed copy of it when reversed is set.
+	 */
+	private List<Chapter> chapters = source;
+	private boolean reversed;
 	private ChapterClickListener listener;
 	private int normalBg;
 	private int currentBg;
@@ -51,21 +62,57 @@
 	}
 
 	/**
-	 * Takes the list as the adapter's rows and returns the position of the current chapter (0 when
-	 * it is not in the list).
+	 * Shows the rows last entry first when reversed is true, for example newest chapter at the top.
+	 * Rows already installed are rearranged at once; call getCurrentPosition afterwards to scroll
+	 * back to the current chapter.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		chapters = arrange(source);
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Takes the list as the adapter's rows (reversed if set) and returns the position of the
+	 * current chapter in the order shown (0 when it is not in the list).
 	 */
 	public int findPosition(List<Chapter> list) {
 		// A null list becomes an empty one, so getCount returns 0. The given list is kept by
-		// reference, not copied.
-		chapters = list == null ? new ArrayList<Chapter>() : list;
+		// reference; only in reversed order are the rows a copy of it, so later changes to the
+		// list show there only after findPosition is called again.
+		source = list == null ? new ArrayList<Chapter>() : list;
+		chapters = arrange(source);
+		return getCurrentPosition();
+	}
+
+	/**
+	 * Returns the position of the current chapter in the rows as shown (0 when it is not there).
+	 */
+	public int getCurrentPosition() {
 		for (int i = 0; i < chapters.size(); i++) {
 			// Null entries are skipped here. For example, looking for index 5 in [ch3, null, ch5]
-			// returns 2.
+			// returns 2, or 0 when reversed.
 			if (chapters.get(i) != null && chapters.get(i).index == currentIndex) {
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	private List<Chapter> arrange(List<Chapter> list) {
+		if (!reversed) {
+			return list;
+		}
+		List<Chapter> copy = new ArrayList<Chapter>(list);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Override
